ShenHeNoPassPop takes its image position and its type when it is built, and both remain assignable afterwards, yet assigning them does nothing: the image keeps its first margin and picture. A screen whose anchor moves, or that needs the other picture, has to build a second popup.

Changing height1 or type on an existing popup should take effect at once, whether or not it is open. A type other than 1 or 2 should bring back the layout's own image. show should also accept a new height1 and type together with the view. Existing callers must see no difference.

The constructor declares height1 and type as var properties, so any holder of the popup can write to them. The values are only read in the setup code, right after the binding is inflated: the margin is copied into the layout params of pop1Ip and the type is compared with 1 and 2 to choose a drawable. A later write changes the stored number and nothing on screen.

That is an awkward contract. A property that can be assigned and read back, but has no effect, looks as if it works. Take a popup built with height1 120 and type 1. Assigning height1 = 300 today leaves topMargin at 120, while reading height1 returns 300. The object then reports a position that its image does not have.

The need is easy to picture from how the class is used. StoreUserReportActivity and RefuseActivity both work out height1 from an on-screen location minus the status bar height, and such a location can change once content above the anchor grows or collapses. Nothing in the popup needs rebuilding for that; only one margin has to move.

The smallest honest fix is to make the assignments do what they appear to do. I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, each with a setter that stores the value and then applies it to the view. From outside, the constructor keeps its order and types, and height1 and type keep their getters and setters, so Java and Kotlin callers compile as before.

One alternative is to drop var and make both values read-only. That would also end the mismatch, but it would break any code that assigns them and would still force a new popup for each position. Another is to apply the values only inside show. That would miss the case where the overlay is already open, because PopupWindow's showAtLocation does nothing when the window is showing, and it would leave the properties and the picture out of step between the assignment and the next show.

The margin and image code moves into two private functions, so setup and the setters share one path. The margin function keeps the cast to ConstraintLayout.LayoutParams and still assigns the params back to pop1Ip. That assignment matters more now than before: on an attached view it requests a new layout pass, which is what makes the image move while the popup is open.

The type needs more thought than the margin. The present branches cover 1 and 2 and do nothing for any other value. That is fine when the choice is made once on a freshly inflated view, but not when it can be repeated. Going from 1 to 0 with only those two branches would leave the type 1 picture in place. So I remember the drawable that pop1Ip has straight after inflation and add an else branch that puts it back.

With that, a popup built with type 1 and then given type 0 shows the layout's image, where today it would keep tuijian_pop. Giving it type 2 swaps in jubao_zhongxin_pop. For a popup built with type 0, as RefuseActivity does, the else branch also runs during setup, but it hands pop1Ip the very drawable it already holds, so the result on screen is the same. If the layout defines no image, the remembered value is null and the view goes back to being empty, which is again what the layout says.

Initialisation order is the trap here. Kotlin runs property initializers and init blocks from top to bottom, and the remembered drawable starts as null. If it were declared below the init block, its initializer would wipe the value captured during setup. I therefore place it at the top of the class, next to the two properties, and say so in a comment. The initializers of height1 and type write the backing fields directly and do not go through the setters, so no view is touched before the binding exists.

For callers that have both values in hand, I add an overload of show that takes the view, height1 and type, assigns both and then calls the existing show. It suits the Java activities, which otherwise need two setter calls before each opening. If the popup is already open, the overload still moves and swaps the image, since the setters do that work, and the dimming call simply repeats the same 0.5f. The one-argument show stays as it is and uses whatever values are current.

The fetching of the mipmaps is not altered: it still goes through the weak reference, and a cleared context still results in a null drawable. That now applies to a later change of type as well, but a popup whose activity is gone has no useful picture to show, so I see no reason to treat it differently. The comments that describe the type rule and the fixed values need to follow the new behaviour, since saying that other values leave the image alone would no longer be true.

A test should build the popup in a host activity and pin a few things down. After height1 goes from 120 to 300, the topMargin in pop1Ip's params is 300. After type goes from 1 to 0, the drawable is the same instance the layout supplied. After type goes from 1 to 2, it is neither the first one nor the layout's. The three-argument show should leave both properties at the values passed in. A popup that is built and shown with no assignments should have the margin and image it has now, for types 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image overlay over the host activity, with the image view's top margin set
- * to height1. The type argument selects one of two mipmap images. Tapping the image or the
+ * to height1. The type argument selects one of two mipmap images. Both can be changed on an
+ * existing popup, which moves or swaps the image at once. Tapping the image or the
  * pop3Next view dismisses the overlay. As in the other popups, show() dims the activity window and
  * dismiss() restores it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,31 @@
 import java.lang.ref.WeakReference
 
 /**
- * type 1 and type 2 each pick an image; any other value leaves whatever the layout defines.
+ * type 1 and type 2 each pick an image; any other value shows whatever the layout defines.
  */
-class ShenHeNoPassPop(context: Context,var height1:Int,var type:Int) : PopupWindow() {
+class ShenHeNoPassPop(context: Context,height1:Int,type:Int) : PopupWindow() {
+    /**
+     * Top margin of the image in pixels. Assigning it moves the image, also while the popup is open.
+     */
+    var height1:Int = height1
+        set(value) {
+            field = value
+            applyTopMargin()
+        }
+
+    /**
+     * Selects the image. Assigning it swaps the image, also while the popup is open.
+     */
+    var type:Int = type
+        set(value) {
+            field = value
+            applyImage()
+        }
+
+    // The image the layout itself defines, kept so that a later type can bring it back. Declared
+    // above init, otherwise this initializer would wipe the value that initdata stores.
+    private var layoutImage: Drawable? = null
+
      lateinit var listener: MyItemClickListener
 
     lateinit var binding : ShenheNopassPopBinding
@@ -42,18 +66,9 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
         binding= ShenheNopassPopBinding.inflate(LayoutInflater.from(weakReference.get()),null,false)
-        // The margin is set through ConstraintLayout params, so pop1Ip's parent must be a
-        // ConstraintLayout for the cast to hold.
-        val lp1: ViewGroup.LayoutParams = binding.pop1Ip.layoutParams
-        (lp1 as ConstraintLayout.LayoutParams).topMargin = height1
-        binding.pop1Ip.layoutParams = lp1
-        if(type==1){
-            // The drawable is fetched with the context's theme; if the reference has been cleared,
-            // null is passed to setImageDrawable.
-            binding.pop1Ip.setImageDrawable(weakReference.get()?.resources?.getDrawable(R.mipmap.tuijian_pop,weakReference.get()?.theme))
-        }else if(type==2){
-            binding.pop1Ip.setImageDrawable(weakReference.get()?.resources?.getDrawable(R.mipmap.jubao_zhongxin_pop,weakReference.get()?.theme))
-        }
+        layoutImage = binding.pop1Ip.drawable
+        applyTopMargin()
+        applyImage()
         setBackgroundDrawable(BitmapDrawable())
         isTouchable = true
         isFocusable = false  //此行代码屏弊了编辑框，使输入法不弹出来
@@ -68,6 +83,26 @@
 
         binding.pop3Next.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun applyTopMargin(){
+        // The margin is set through ConstraintLayout params, so pop1Ip's parent must be a
+        // ConstraintLayout for the cast to hold. Assigning the params back requests a new layout.
+        val lp1: ViewGroup.LayoutParams = binding.pop1Ip.layoutParams
+        (lp1 as ConstraintLayout.LayoutParams).topMargin = height1
+        binding.pop1Ip.layoutParams = lp1
+    }
+
+    private fun applyImage(){
+        if(type==1){
+            // The drawable is fetched with the context's theme; if the reference has been cleared,
+            // null is passed to setImageDrawable.
+            binding.pop1Ip.setImageDrawable(weakReference.get()?.resources?.getDrawable(R.mipmap.tuijian_pop,weakReference.get()?.theme))
+        }else if(type==2){
+            binding.pop1Ip.setImageDrawable(weakReference.get()?.resources?.getDrawable(R.mipmap.jubao_zhongxin_pop,weakReference.get()?.theme))
+        }else{
+            binding.pop1Ip.setImageDrawable(layoutImage)
         }
     }
 
@@ -110,4 +145,14 @@
         darkenBackground(0.5f)
         showAtLocation(locationView, Gravity.NO_GRAVITY, 0, 0)
     }
+
+    /**
+     * Takes a new position and image first, then shows the popup. If it is already open, only the
+     * image changes.
+     */
+    fun show(locationView:View,height1:Int,type:Int){
+        this.height1 = height1
+        this.type = type
+        show(locationView)
+    }
 }
